The reward history is one flat run of rows. The adapter already works out a day text for every record, yet the screen never uses it to group anything, so it is hard to see where one day ends and the next begins.

Show the records grouped by day. Each day starts with a heading carrying that text, and the current day's heading stays in view while its rows scroll. The separator line should end each day's group, not only the list. Groups must stay correct after loading more or refreshing. Each row keeps its own date label.

The adapter already does half of this work. buildDates walks logs, formats each record's creation time with formatMonthDayQuiet and puts the result into dates, a list meant to line up with logs by index. The user gets no benefit from it. What a row shows is the relative day that bindDateItem takes from formatRelativeDay, and a reader has to compare those labels row by row to find where a day changes.

The dates list is also not safe to build on as it stands. The loop calls dates.add(i, date), which inserts and never replaces, and nothing clears the list first. In setLogs, buildDates runs only when the argument is not null, so a null result empties logs but leaves every old day text behind. The front of dates happens to be right after each run, but its size drifts away from logs. Any lookup past the end of logs would find a stale day.

An example makes that concrete. Take three records whose day texts are A, A and B. After the first load dates is A, A, B. A further page brings records for B and C, so logs has five entries and buildDates runs again. It inserts five texts ahead of the three old ones, giving A, A, B, B, C, A, A, B: eight texts for five records. A null passed to setLogs afterwards leaves all eight in place with no records at all.

Under the new lines the same steps give three texts, then exactly five (A, A, B, B, C), then none. buildDates clears dates before the loop, and setLogs calls it whether or not the argument is null. Rebuilding from the whole of logs also settles the page boundary. The B record from the second page follows a B record from the first, so it continues that group and gets no second heading.

With dates aligned, two small questions are enough to drive the display. isFirstOfDay is true when a position has a day text that differs from the one before it. isLastOfDay is true for the final record or when the next position starts a day. For the five records above, the headings belong at positions 0, 2 and 4. getDay answers null for a position outside the list, so position 0 compares against null and correctly counts as a start, while a position the list view reports as unknown does not, and simply gets no heading.

The obvious alternative is to make headings real rows with a second view type. I decide against it because every adapter position would then stop being an index into logs. Each place that turns a position into a record would need a translation step, and a heading row would also need its own layout. An item decoration leaves positions alone: getItemOffsets reserves space above the first row of each day, and onDrawOver paints the heading there.

The decoration also makes the heading that stays in view cheap, and that matters because a page holds up to 20 records and a busy day can fill the screen. The same drawing pass handles both cases. For the first row still showing, the heading is placed no higher than the top of the list, so it remains there while the rows move beneath it. For later rows, a heading is drawn only where a new day starts.

The handover between two days needs care, or the incoming heading slides over the outgoing one. When the row is the last of its day, the heading may not reach below that row's bottom edge. Suppose a heading is 80 pixels high, the list has no top padding, and the last row of a day spans from -100 to 50. The unrestricted position is 0; the limit is 50 minus 80, so the heading is drawn at -30 and ends at 50. If the next row has no top margin, its top is at 130, so its own heading starts at 50 and the two meet exactly.

The background has to be opaque, because a heading held at the top sits over moving rows. I use a plain light grey constant for it and take the text colour from c79798e, which this screen already uses for withdrawn amounts. The text size is in scaled units, and the height comes from the font metrics plus padding, so a larger system font makes the heading taller instead of clipping it.

The separator rule follows from grouping. Today bindDateItem hides the divider only when position equals logs.size() - 1, which for the five records is position 4. With headings in place, a line directly above a heading looks like a mistake, so the divider is hidden at the end of every day: positions 1, 3 and 4 in the example. Everywhere else it still shows.

The name formatMonthDayQuiet suggests that it swallows bad input, so it probably returns null or an empty string for a time it cannot read. I let such a record take the day of the one before it. Otherwise the sequence A, unreadable, A would print the A heading twice. If the very first record is unreadable there is nothing to carry, so no heading appears until a real day text does. The row's own label is untouched, so the heading is not the only information about the date.

There is one limit I accept. Grouping compares the month-and-day text, which probably carries no year. Two adjacent records exactly a year apart would share a heading if nothing lies between them. That needs a very sparse history, and distinguishing them would mean relying on the form of the creation time, which I have not checked. Similarly, days are detected by change between neighbours, so the headings are only as tidy as the order the records arrive in, which is probably newest first.

Nothing changes for the rest of the program. The reward activity and the reward fragment open this screen with a plain Intent, and that keeps working. The decoration is installed once, right after setAdapter, and reads everything from the adapter, so an empty list draws no heading and setLogs needs only the notifyDataSetChanged it already performs to have the spacing worked out again.

Tests should pin the grouping first, since it is plain list logic: headings at 0, 2 and 4 for A, A, B, B, C; ends at 1, 3 and 4; the same answers whether the five records arrive at once or in two pages; nothing left after a null or empty result; and an unreadable day between two equal ones producing a single heading. A replacement with fewer records than before should leave no heading from the old set. The pinned heading and its handover are better checked on a device, scrolling slowly across a day boundary with both normal and enlarged system text.

@@ -5,17 +5,25 @@
  * OnRewardLogCallBack, which replaces or appends rows in RewardLogAdapter and shows or hides the
  * empty-state view. Pulling from the top fetches the first page again, and pulling from the other
  * end loads more. The bind status and the MRewardInfo from the launching intent decide whether a
- * withdraw tap opens BindMobileDialog or RewardWithdrawActivity.
+ * withdraw tap opens BindMobileDialog or RewardWithdrawActivity. The rows are grouped by day:
+ * DayHeadingDecoration draws a heading above the first row of each day and keeps the current
+ * day's heading at the top of the list while its rows scroll.
  */
 package net.tortara.ui.reward;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,16 @@
     private int page = 1;
     //默认每页请求的条数
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    //日期标题的文字大小（sp）
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    //日期标题的上下内边距（dp）
+    private static final int DAY_HEADING_PADDING_DP = 6;
+    //日期标题的左侧缩进（dp）
+    private static final int DAY_HEADING_INSET_DP = 16;
+    // Must be opaque, because the pinned heading is drawn over the rows scrolling beneath it.
+    private static final int DAY_HEADING_BACKGROUND = 0xFFF5F5F5;
+
     private List<MRewardLog> rewardLogs = new ArrayList<>();
 
     //无记录页面
@@ -147,6 +165,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Reads the day groups from the adapter, so it is added only once the adapter exists.
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         noContentView = findViewById(R.id.mNoContent);
         // The empty-state view starts hidden and is shown only when a first-page load returns a
         // null or empty list.
@@ -296,12 +316,14 @@
 
     /**
      * Holds the displayed rows and binds each one to a single row layout that carries a date,
-     * title, status, amount and divider.
+     * title, status, amount and divider. It also knows which rows start and end a day, which
+     * DayHeadingDecoration uses to place the headings.
      */
     class RewardLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int ITEM_VIEW_TYPE = 0;
         private List<MRewardLog> logs = new ArrayList<>();
+        // Day text of each row, always the same length as logs and in the same order.
         private List<String> dates = new ArrayList<>();
 
         /**
@@ -329,21 +351,53 @@
             this.logs.clear();
             if (logs != null) {
                 this.logs.addAll(logs);
-                buildDates();
-            }
+            }
+            // Runs for a null argument too, so no day text outlives its row.
+            buildDates();
             this.notifyDataSetChanged();
         }
 
         //生成每条记录的日期文本
         private void buildDates() {
-            // Formats each row's creation time with formatMonthDayQuiet and inserts the text at
-            // the same index in dates. The loop walks the whole current list, not just newly added
-            // rows.
+            // Rebuilds dates from the whole current list, not just newly added rows, so a day
+            // that continues on the next page stays one group.
+            dates.clear();
             int length = this.logs.size();
             for (int i = 0; i < length; i++) {
                 String date = CommonUtil.formatMonthDayQuiet(logs.get(i).getCreate_time());
-                dates.add(i, date);
-            }
+                // A row without a usable day stays in the group of the row above it, so it does
+                // not split that day in two.
+                if (TextUtils.isEmpty(date) && i > 0) {
+                    date = dates.get(i - 1);
+                }
+                dates.add(date);
+            }
+        }
+
+        /**
+         * Returns the day text of a row, or null when the position is outside the list.
+         */
+        String getDay(int position) {
+            if (position < 0 || position >= dates.size()) {
+                return null;
+            }
+            return dates.get(position);
+        }
+
+        /**
+         * True when the row has a day text that differs from the row above it. Such a row gets a
+         * heading.
+         */
+        boolean isFirstOfDay(int position) {
+            String day = getDay(position);
+            return !TextUtils.isEmpty(day) && !TextUtils.equals(day, getDay(position - 1));
+        }
+
+        /**
+         * True for the last row of the list and for any row directly above a heading.
+         */
+        boolean isLastOfDay(int position) {
+            return position == logs.size() - 1 || isFirstOfDay(position + 1);
         }
 
         @Override
@@ -537,8 +591,8 @@
                 // The date label uses the relative-day format from the row's creation time.
                 String date = CommonUtil.formatRelativeDay(log.getCreate_time());
                 holder.dateView.setText(date);
-                //最后一个item隐藏分割线
-                if (position == logs.size() - 1) {
+                //每天的最后一个item隐藏分割线
+                if (isLastOfDay(position)) {
                     holder.dividerView.setVisibility(View.GONE);
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
@@ -549,4 +603,77 @@
             }
         }
     }
+
+    /**
+     * Draws the day headings. Space is reserved above the first row of each day, and the heading
+     * of the topmost visible day is held at the top of the list until the next day pushes it out.
+     * The headings are not adapter rows, so adapter positions still match the log list.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //标题高度
+        private final int headingHeight;
+        //文字左侧缩进
+        private final float textInset;
+        //文字基线相对标题顶部的偏移
+        private final float baselineOffset;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(DAY_HEADING_BACKGROUND);
+            textPaint.setColor(getResources().getColor(R.color.c79798e));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP, metrics));
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_PADDING_DP, metrics);
+            textInset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_INSET_DP, metrics);
+            // The height follows the font, so an enlarged system font is not clipped.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            baselineOffset = padding - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.isFirstOfDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            boolean topRowFound = false;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                    continue;
+                }
+                // The topmost visible row always shows its day. Rows below it need a heading only
+                // where a new day starts.
+                boolean isTopRow = !topRowFound;
+                topRowFound = true;
+                String day = adapter.getDay(position);
+                if (TextUtils.isEmpty(day) || (!isTopRow && !adapter.isFirstOfDay(position))) {
+                    continue;
+                }
+                int headingTop = Math.max(listTop, child.getTop() - headingHeight);
+                // The heading leaves together with the last row of its day, which makes room for
+                // the heading of the next one.
+                if (adapter.isLastOfDay(position)) {
+                    headingTop = Math.min(headingTop, child.getBottom() - headingHeight);
+                }
+                drawHeading(canvas, parent, day, headingTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int headingTop) {
+            canvas.drawRect(0, headingTop, parent.getWidth(), headingTop + headingHeight, backgroundPaint);
+            canvas.drawText(day, textInset, headingTop + baselineOffset, textPaint);
+        }
+    }
 }
